The info text of a bomb does not tell the player how hard it hits, so bomb types are difficult to compare before buying or throwing one. Append the damage to that text, as a whole percentage of the player's attack in the locale's number format.

Today getInfoString returns only the string resource that BombType.infoResId gives for the bombType. The number that decides what a bomb is worth in a fight is available right beside it through getDamageMultiplier, but it never reaches that text. CombatVM multiplies the current player's total attack by this multiplier and truncates the product to an Int. A percentage of the player's attack is therefore an accurate way to present it, at least before whatever combat does with that base attack afterwards.

I could write the numbers into the string resources, but then each figure would exist twice and could drift away from BombType.damageMultiplier whenever the balance is tuned. Deriving the text from getDamageMultiplier keeps a single source. A labelled sentence would need a new translated resource, so I append only the percentage in parentheses. NumberFormat's percent instance handles the digits and the percent sign for each locale. The locale is a parameter that defaults to Locale.getDefault(), so the display follows the app while a test can fix it.

Take a bomb whose multiplier is 1.5f and whose resource reads "Explodes on impact." At present getInfoString gives exactly "Explodes on impact." With the new behaviour and an English locale it gives "Explodes on impact. (150%)". A multiplier of 1.333f shows as 133%, because the percent format rounds to whole percent by default. That rounding affects only the text, since getDamageMultiplier still returns the raw Float for combat. The Float has to be converted to Double to match NumberFormat's numeric format method.

getCompleteName stays as it is, so the combat message that CombatVM builds from it does not change. I still have to check that none of the existing info strings already quotes a percentage, because the figure would then appear twice. The header comment says the info text is looked up from BombType, so it needs a sentence about the appended figure. A test should pin the percentage under Locale.US against the multiplier for each BombType, and check that the info string still starts with the resource text.

@@ -1,6 +1,7 @@
 /*
  * Models a bomb item whose prices, name, info text, damage multiplier and icon are all looked up
- * from BombType by its bombType. The init block and setupLevel both run initialise, so any prices
+ * from BombType by its bombType. The info text also ends with the damage multiplier as a percentage.
+ * The init block and setupLevel both run initialise, so any prices
  * passed to the constructor, including those read from a parcel, are replaced by BombType's
  * values. Parceling writes id, type name, sell price and buy price in that order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.Namable
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.UUID
 
 data class BombModel(
@@ -41,9 +44,22 @@
 
     override fun getCompleteName(context: Context): String = context.getString(BombType.nameResId(bombType))
 
-    override fun getInfoString(context: Context): String = context.getString(BombType.infoResId(bombType))
+    /**
+     * The info text of the bomb type, followed by its damage in percent of the player's attack.
+     */
+    override fun getInfoString(context: Context): String {
+        val info = context.getString(BombType.infoResId(bombType))
+        return "$info (${getDamagePercent()})"
+    }
 
     fun getDamageMultiplier(): Float = BombType.damageMultiplier(bombType)
+
+    /**
+     * The damage multiplier as a whole percentage in the locale's number format, so 1.5 reads
+     * "150%" in English. For display only, as the value is rounded.
+     */
+    fun getDamagePercent(locale: Locale = Locale.getDefault()): String =
+        NumberFormat.getPercentInstance(locale).format(getDamageMultiplier().toDouble())
 
     fun getIconResId() = BombType.iconResId(bombType)
 
